Music loudness can't be changed today: the music level is fixed at half volume, and it is forced back to that value every time the screen mode is set. An options screen has no way to offer a music slider. Callers should be able to set the music level and read it back. The level should survive mode switches and take effect at once on whatever track is sounding.

The loudness of a track comes from three 16.16 factors multiplied in setTrackVolume: maxVolume, currentVolume, which drives fades, and masterVolume. Only masterVolume is meant as the overall music level, but nothing outside the class can touch it. On top of that, setMode assigns masterVolume = 32768 at the start of every call, before it checks whether the mode changed. Even a setter would be undone the next time a menu or level screen calls setMode(1) or setMode(2). The field itself has no initializer and gets its value only from that reset.

The fix has two parts. The field is initialised to 32768 where it is declared, and the reset in setMode goes away, so the level becomes a setting that lasts. A public setter stores a new level and pushes it to the sounding track right away, and a getter lets an options screen show the current value. I considered leaving the reset in setMode and reapplying a separate "user volume" there. That would add a second field that means the same thing as masterVolume, so writing masterVolume directly is simpler. The default heard by players does not change. setTrackVolume needs handles, and handles only exist after setMode has run loadTracks. So every volume that reaches SoundPlayer was computed with 32768 before and still is, unless the new setter has been called.

Edge cases come next. The setter clamps to 0..65536. A value of 0 mutes the music. A value above 65536 could not overflow the long product, but it would ask SoundPlayer for more than full volume. The setter applies the level immediately only when musicOn is true and currentTrack is at least 0, and setTrackVolume itself also checks handles. While music is switched off, or before any mode is loaded, the value is just stored and picked up by the next play(). During a fade-out, setTrackVolume multiplies by the current, shrinking currentVolume, so a slider change mid-fade stays consistent with the fade and does not jump back to full. update() keeps calling setTrackVolume each step with the new masterVolume. The setMode comment says volumes are refreshed on every call, which stops being true for the master level, so it has to be reworded. stop() leaves masterVolume alone and needs no change.

Here is a worked example. Today, after a setter call that stored 16384 followed by setMode(2) and play(0), the track gets (65536 × 65536 × 32768) >> 32 = 32768, because setMode threw the value away. With the change, the same sequence gives (65536 × 65536 × 16384) >> 32 = 16384. A call with 100000 stores 65536, giving (65536 × 65536 × 65536) >> 32 = 65536. A call with −5 stores 0, which is silence.

A test should pin down three things. The getter returns 32768 before anything is set. A stored level survives setMode with both a different mode and the same mode, and survives stop(). Out-of-range inputs clamp to 0 and 65536.

@@ -11,7 +11,7 @@
 import app.sound2.SoundPlayer;
 
 public final class MusicPlayer {
-    private static int masterVolume;
+    private static int masterVolume = 32768;
     private static int[] handles;
     private static int currentTrack;
     private static int pendingTrack;
@@ -44,11 +44,33 @@
     }
 
     /**
-     * Volumes and the music switch are refreshed on every call, but tracks are reloaded only when
-     * the mode changes. A mode other than 1 or 2 keeps the old handles.
+     * Sets the music volume as a 16.16 value from 0 (silent) to 65536 (full), clamping values
+     * outside that range. The setting survives setMode() and stop(), and is applied at once to
+     * the track being heard, including one that is fading out.
+     */
+    public static void setMusicVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 65536) {
+            volume = 65536;
+        }
+
+        masterVolume = volume;
+        if (musicOn && currentTrack >= 0) {
+            setTrackVolume(currentTrack);
+        }
+    }
+
+    public static int getMusicVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * maxVolume and the music switch are refreshed on every call (the music volume set through
+     * setMusicVolume() is kept), but tracks are reloaded only when the mode changes. A mode other
+     * than 1 or 2 keeps the old handles.
      */
     public static void setMode(int newMode) {
-        masterVolume = 32768;
         maxVolume = 65536;
         musicOn = BitFlags.isFlagSet(2);
         if (mode != newMode) {
